Screens that want to know whether a risk-level interstitial could be shown right now, or how long until it could, have no way to ask. The only answer sits inside showInterstitial, so the home screen repeats the pending flag and 10-second check by hand. The controller should expose that readiness, and the time left in the shared window, without changing when ads actually show.

At the risk level, showInterstitial refuses a request for two reasons. One is that a risk request is already pending. The other is that fewer than 10000 ms have passed since AdStateHolder.lastShowTime. Both tests are written inline in the method and return silently, so a caller cannot find out whether a request would go through or why it was dropped. The home screen already rebuilds the same condition itself, comparing pending and a literal 10000 against lastShowTime before it sets pending and calls showRiskAd. That copy can drift from this class, and the page screens that call showInterstitial get no answer at all.

I want the controller to answer two questions itself. The first is how many milliseconds remain in the shared window, with 0 once it has passed. The second is whether a risk request made now would be shown. The window length becomes a single private constant with the same 10-second value, and showInterstitial uses the readiness check in place of its inline tests. That keeps the public answer and the real gate from ever disagreeing. I considered only making the interval configurable, but the window is shared with FeedAdLoader through lastShowTime, and the home screen also uses its own literal. Changing the spacing from here would split that agreement, so the value stays fixed. The readiness check covers only pending and the window. It leaves isAdAllowed, initSdk and isRiskLevel to showInterstitial, and its comment says so, because a caller asking about throttling should not trigger SDK initialisation.

Behaviour must stay exactly as it is. The old gate blocks when elapsed is below 10000. The new remaining-time helper returns a positive value for exactly those elapsed values and 0 otherwise, so "remaining is 0" is the same as the old pass condition. That includes a lastShowTime that lies ahead of the clock: elapsed is negative, the request is still blocked, and the remaining time reads more than 10000. The order is also kept. The pending test still runs before the time test, recordShowTime and pending = true still follow, and the local now is only dropped because nothing else reads it. The existing throttle comment moves up to describe the combined check.

Take lastShowTime = T. A risk request at T + 9500 ms is rejected today by the inline test. With the new lines, the remaining-time helper gives 500, readiness is false, and the request is rejected the same way. At T + 10000 ms with pending false, both versions let the request through. A caller asking beforehand at that moment gets 0 and true. With pending still true at T + 12000 ms, readiness is false while the remaining time is 0, which tells the caller that a running ad is the blocker rather than the window.

A test should fix lastShowTime relative to now and check both helpers just below and at the 10000 ms edge. It should also check that pending alone makes readiness false. The home screen could later switch to the readiness check, but that is outside this class.

@@ -29,6 +29,26 @@
      */
     public static int adState = 0;
 
+    /** Risk-level spacing between shows, shared through AdStateHolder.lastShowTime. */
+    private static final long RISK_SHOW_INTERVAL_MS = 10000L; // 10 秒
+
+    /**
+     * Milliseconds left before the shared 10-second window allows another risk show, or 0 once it
+     * has passed. It does not look at pending.
+     */
+    public static long riskCooldownRemainingMs() {
+        long elapsed = System.currentTimeMillis() - AdStateHolder.lastShowTime;
+        return elapsed < RISK_SHOW_INTERVAL_MS ? RISK_SHOW_INTERVAL_MS - elapsed : 0L;
+    }
+
+    /**
+     * Whether a risk-level request made now would be shown: no risk request is pending and the
+     * shared window has passed. It does not check isAdAllowed, initSdk or isRiskLevel.
+     */
+    public static boolean canShowRiskAd() {
+        return !pending && riskCooldownRemainingMs() == 0L;
+    }
+
     /**
      * 插屏广告：
      * 1 与 2 交替展示；1 失败展示 2，2 失败展示 1，1 成功不走 2
@@ -39,12 +59,10 @@
         if (!AdManager.initSdk(null)) return;
 
         if (AdManager.isRiskLevel()) {
-            // pending blocks every later risk request until the running one ends.
-            if (pending) return;
-            long now = System.currentTimeMillis();
-            // Throttle example: a risk request at t = 0 s blocks one at 9.5 s, while one at 10 s
-            // passes if pending has been cleared.
-            if (now - AdStateHolder.lastShowTime < 10000L) return; // 10 秒
+            // pending blocks every later risk request until the running one ends, and the shared
+            // window spaces them. Throttle example: a risk request at t = 0 s blocks one at 9.5 s,
+            // while one at 10 s passes if pending has been cleared.
+            if (!canShowRiskAd()) return;
 
             AdStateHolder.recordShowTime();
             pending = true;
